When the my-questions list is reloaded from the first page while another page is still loading, for example after a sort change or a refresh, the earlier load keeps running and can put its outdated questions into the new list. A reload should leave only questions from its own request. A load stopped this way must not reach monitoring as a critical failure.

loadRange empties questions when range equals initialPage, calls infinityLiveData.toPageLoading(range) and launches LoadQuestionsLambda in viewModelScope. It drops the Job that launch returns, so nothing short of clearing the view model can stop a load that is already running. The sort observer and the refresh listener both call loadRange for page 0, and either call can arrive while a page is still loading. Clearing questions at that moment does not help, because the older coroutine finishes later and probably appends its result to the same list.

Suppose loadRange(1) is in flight and the sort type changes, which calls loadRange(0). Under the present lines questions is emptied, page 0 is marked as loading, and two coroutines run side by side. If page 1 finishes last, its questions in the old order probably land behind the fresh first page. With the new lines, loadRange(0) cancels the page 1 job, waits for it to end, empties questions again and only then starts its own load. A plain loadRange(1) with nothing else running behaves as it does now, since the list of stale loads is empty and the load starts without any join.

I prefer cancelling and joining to cancelling alone. Cancellation is cooperative, so the old load may still run its failure or success handling after cancel() returns, and that handling could touch the list or the page state. Joining first and then calling prepareRange a second time means that whatever the stopped load wrote is wiped before the new request begins. The first call to prepareRange stays synchronous, so the list is still emptied and the page still marked as loading immediately. I keep every unfinished job instead of just the latest one, because a second reload may come while the first is still waiting for an older page. Requests for later pages cancel nothing, because they extend the same list.

Cancelling loads has a side effect in monitoring. LoadQuestionsLambda passes its failure to reportError, and a cancelled load probably arrives there as a CancellationException, which would now happen on ordinary sort changes. reportError therefore returns early for that type. TimeoutCancellationException is a subclass of it but describes a request that really failed, so it is still reported. For example, reportError(CancellationException()) is forwarded to the companion function today and sends nothing afterwards, while an IOException and null are forwarded as before.

One cost is that a load which ignores cancellation delays the reload until it ends, so it is worth checking that the repository call suspends cooperatively. A test should hold page 1 open, call loadRange(0), release both, and check that questions contains only the page 0 result. A second test should call loadRange(0) twice while page 1 is open. A third should check that a cancellation sends no message, whereas a timeout does.

@@ -13,6 +13,10 @@
 import com.melvilor.recycli.adapters.InfinityState
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import ru.melvilor.dmbonus.domain.legacy.model.reviews3.questions.Question
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -83,18 +87,42 @@
 
     /**
      * For example, loadRange(0) empties questions before loading, while loadRange(2) keeps them.
-     * The load runs in viewModelScope, so clearing the view model cancels it.
+     * The load runs in viewModelScope, so clearing the view model cancels it. A request for page 0
+     * also cancels the loads still running and waits for them to end before it starts its own.
      */
     override fun loadRange(range: Int) {
+        pageLoads.removeAll { it.isCompleted }
+        val staleLoads = if (range == initialPage) pageLoads.toList() else emptyList()
+        staleLoads.forEach { it.cancel() }
+        prepareRange(range)
+        pageLoads += viewModelScope.launch {
+            if (staleLoads.isNotEmpty()) {
+                staleLoads.joinAll()
+                // A stale load may have changed the list or the page state while it was stopping
+                prepareRange(range)
+            }
+            LoadQuestionsLambda(this@MyQuestionsViewModel, range)(this)
+        }
+    }
+
+    // Loads that may still be running, including cancelled ones that have not ended yet
+    private val pageLoads = mutableListOf<Job>()
+
+    private fun prepareRange(range: Int) {
         if (range == initialPage) {
             questions.clear()
         }
         infinityLiveData.toPageLoading(range)
-        viewModelScope.launch { LoadQuestionsLambda(this@MyQuestionsViewModel, range)(this) }
     }
 
-    /** Reports a failed load (or, with null, a successful one) to monitoring. */
-    fun reportError(e: Throwable?) = reportError(this, e)
+    /**
+     * Reports a failed load (or, with null, a successful one) to monitoring. A cancelled load is
+     * not a failure and is skipped, but a timeout is still reported.
+     */
+    fun reportError(e: Throwable?) {
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        reportError(this, e)
+    }
 
     /** The error state's retry: the list again from the first page. */
     fun reloadMyQuestions() = loadRange(initialPage)
